Changing the picture sort order while an album is open leaves the adapter stuck in that album. Under a date or other non-folder sort, the list still shows only the old album's group instead of every group. Switching back to folder sort then lands inside that stale album rather than on the album grid. Albums ticked in the grid also survive a sort change and come back selected later. A sort change should always leave any open album, show the full grouping for the new order, and drop any album selection.

Two pieces of state decide what the adapter lists. `showAlbumMode()` says the grid is shown when the sort is `SORTTYPE_FOLER` and `mAlbumEntered` is false. `getShownGroups()` returns `Collections.singletonList(mAlbum)` whenever `mAlbumEntered` is true, whatever the sort. A tap on an album sets `mAlbumEntered` and `mAlbum`. The only place it goes back to false is the fragment, which writes the public field when the user leaves the album. `setSortType` calls `super.setSortType(sortType)` and updates `mShowFiles`, but never touches `mAlbumEntered`.

So an open album outlives a sort change. Take folder sort, enter "/Photos", then call `setSortType` with a non-folder sort. `showAlbumMode()` is now false because the sort is not folder, so the base rows get built. `getShownGroups()` still answers with the single "/Photos" group, because `mAlbumEntered` is still true. The base code probably uses `getShownGroups()` for its rows, playback and selection, so the new grouping shows only a folder group that is probably not even part of it. Switching back to folder sort is just as bad. `showAlbumMode()` is folder && !true, which is false, so the user never sees the grid again and stays in that album. The same holds for `mSelectedGroups`: albums ticked in the grid stay in the set across a sort change and come back as selected when folder sort returns.

I treat "an album is open" as something that only means anything under folder sort, and I enforce that in two ways. First, I add a small package-private check, `isInAlbum()`, which is true only when the sort is `SORTTYPE_FOLER` and `mAlbumEntered` is set. `getShownGroups()` uses it, so a non-folder sort always lists `mGroupInfos` even if the flag is stale. Second, `setSortType` clears the flag when the order really changes, so returning to folder sort starts from the grid. It also clears `mSelectedGroups`, because those albums belonged to the old grouping.

I do the clearing before `super.setSortType(sortType)`, not after. The base setter probably rebuilds rows and redraws, and that rebuild calls `showAlbumMode()` and `getShownGroups()`. If I cleared afterwards, the first rebuild would still see the stale album. The check `sortType != mSortType` reads `mSortType` before the base updates it. Setting the same sort again, which the fragment might do on a refresh, therefore leaves an open album and its selection alone.

I considered another route: let `getShownGroups()` look at the sort alone and leave `mAlbumEntered` as it is. That fixes the non-folder listing but not the return to folder sort, where the stale flag would still hide the grid. I also considered nulling `mAlbum`. `getGroupInfo()` feeds `reloadData(info, total)` in the base fragment, which writes `info.fileNum` at once, so a null there would throw. Keeping the last album in `mAlbum` keeps that call path as it is today. `showAlbumMode()` stays unchanged, since it already checks the sort.

Edge cases. A sort change made while in the grid only clears the selection; the flag is already false. Leaving an album through the fragment still works, because it writes the same public field. `mFiles` and `mAsked` are not reset here. The base setter probably resets them with the new grouping, and the tap into an album already clears them for the entered album. `mCovers` stays keyed by group id, and `resetData` still clears it. The public field comment needs a line saying the flag only holds under folder sort and is dropped on a sort change.

With the change, the same run gives a different result. Enter "/Photos", switch to a non-folder sort, and `isInAlbum()` is false, so `getShownGroups()` returns every group of the new order. Switch back to folder sort and `mAlbumEntered` is false, so `showAlbumMode()` is true and the grid shows with nothing selected.

A test should enter an album and then change the sort. It should assert that `showAlbumMode()` is false and that the shown groups are all of them, not one. It should then set folder sort again and assert `showAlbumMode()` is true with an empty album selection. A second case should set the same sort while inside an album and check that the album is still open, with `getGroupInfo()` unchanged.

@@ -36,6 +36,7 @@
 public class ImageAdapter extends BaseContentAdapter {
 	static final int PER_ROW = 3;
 	/**
+	 * mAlbumEntered holds only under folder sort and is dropped when the sort order changes.
 	 * mShowFiles is false under folder sort and is what getShowFile reports.
 	 */
 	public boolean mAlbumEntered, mShowFiles;
@@ -57,6 +58,11 @@
 		return mSortType == GroupInfo.SORTTYPE_FOLER && !mAlbumEntered;
 	}
 
+	/** True while a single album of the folder sort is open. */
+	boolean isInAlbum() {
+		return mSortType == GroupInfo.SORTTYPE_FOLER && mAlbumEntered;
+	}
+
 	@Override
 	int getFilesPerRow() {
 		return PER_ROW;
@@ -64,8 +70,9 @@
 
 	@Override
 	List<GroupInfo> getShownGroups() {
-		// Once an album is entered, only that group is listed, played or selected.
-		return mAlbumEntered ? Collections.singletonList(mAlbum) : mGroupInfos;
+		// Once an album is entered under folder sort, only that group is listed, played or
+		// selected; any other sort lists all groups.
+		return isInAlbum() ? Collections.singletonList(mAlbum) : mGroupInfos;
 	}
 
 	@Override
@@ -204,6 +211,12 @@
 
 	@Override
 	public void setSortType(int sortType) {
+		// A new sort order regroups the pictures, so an entered album and the albums selected in
+		// the grid no longer match any group; both are dropped before the rows are rebuilt.
+		if (sortType != mSortType) {
+			mAlbumEntered = false;
+			mSelectedGroups.clear();
+		}
 		super.setSortType(sortType);
 		mShowFiles = sortType != GroupInfo.SORTTYPE_FOLER;
 	}
